The settings screen's binding keeps its seven switch rows in step for rebinding, invalidation and pending-work checks, but not for the lifecycle owner. If the activity gives the binding a lifecycle owner, only the parent receives it. Any LiveData bound inside one of the rows is then never observed and does not refresh on its own. Setting an owner on the settings binding should reach all seven rows, and clearing it should clear it everywhere. That way the rows follow the screen's lifecycle the same way the parent already does.

This class is the glue between the settings layout and its seven included switch rows: diaryAutoSave, diaryOpenShowMood, diaryStyleList, diaryTimeFormat, diaryWeekStart, showHomeTopInspirationImage and welcomeImageStyleSelect. The header comment states the contract plainly. executeBindings, hasPendingBindings and invalidateAll each handle this binding's own flag under its lock and then walk the seven children, so a pass on the parent also flushes every child. Those three are the only overrides. The lifecycle owner is the one piece of per-binding state the class does not pass on.

The owner matters because a ViewDataBinding uses it to observe LiveData in its expressions. An included binding is a separate ViewDataBinding with its own owner field. It probably does not inherit the parent's owner automatically, since nothing here passes it along. If a caller writes binding.setLifecycleOwner(activity) on the settings binding, the call goes straight to the inherited implementation. The parent gets the activity, and each SwitchItemBinding keeps a null owner. A row whose checked state or label comes from LiveData would show the value it had at the last explicit rebind and would miss later changes. That breaks the promise in the header that the parent keeps its children in step.

Concretely, under the present lines, calling setLifecycleOwner(activity) leaves the parent with the activity and all seven rows with null. Under the new lines, the same call gives the parent the activity first. Then it gives diaryAutoSave the activity, then diaryOpenShowMood, and so on up to welcomeImageStyleSelect, following the same slot order as the constructor and the other three walks. Calling setLifecycleOwner(null) afterwards clears the owner on the parent and on all seven rows. Today that call would clear only the parent, though today the rows never had an owner to clear.

I will override setLifecycleOwner with the same shape as the existing overrides. It calls super first so the parent's own state is settled before the children are touched. Then it calls setLifecycleOwner on each of the seven fields in slot order. Unlike the dirty flag, this override takes no synchronized block. The owner is not part of mDirtyFlags, and the inherited setter manages its own state. Holding this binding's lock while calling into children would only add a lock nesting that the other walks avoid.

One alternative is to gather the seven fields into an array or list in the constructor and loop over it. The file does not do that anywhere. executeBindings, hasPendingBindings and invalidateAll all spell the seven calls out one by one, and a maintainer reading the class compares those blocks against each other. A fourth block in the same style is easier to check against the other three than a new loop alongside them. Converting the three existing walks to a loop would be a refactor the task does not ask for.

Another option is to have the activity set the owner on each row itself. That spreads knowledge of the seven included layouts into every caller and gets forgotten whenever a row is added. The binding already owns that knowledge through sViewsWithIds and the superclass constructor arguments, so it should also own the forwarding.

On edge cases: passing the same owner twice is probably cheap, since the inherited setter most likely returns early when the owner has not changed. The call on each row behaves the same way, so repeated calls do no extra work. Null is accepted and has to be passed through unchanged, hence the @Nullable annotation on the parameter, which matches the inherited signature. The children are never null here. The private constructor always receives them from the mapped bindings array and hands them to the superclass, and invalidateAll already dereferences all seven during construction. The new method needs no null guard on the fields.

Besides the new method, the change needs two imports. androidx.annotation.Nullable is needed for the parameter and androidx.lifecycle.LifecycleOwner for its type. Both come from libraries the data binding runtime already depends on. The file header comment lists the operations that walk the children, so it must also mention the lifecycle owner, or it would describe the class incompletely. I will also add a sentence to the class Javadoc so that anyone reading the type learns that an owner set on it reaches the included rows. The constructor, the slot mapping, and the three existing walks stay exactly as they are. The creation path through DataBinderMapperImpl, which calls new ActivitySettingsLayoutBinding(view, component), is unaffected.

A test should inflate the settings layout and call setLifecycleOwner with a test LifecycleOwner. It should then assert that getLifecycleOwner returns that owner on the parent and on each of the seven fields, not just on one of them. A second step should pass null and assert that all eight owners are null again. A third check is worth adding if any row layout binds LiveData. Move the owner to STARTED, post a new value, and verify the row's view changes without an explicit executePendingBindings call. Today that check would fail.

This fits the class's stated purpose. Whatever the parent holds that affects how a row binds should reach the rows. The seven explicit calls keep the method readable next to its three siblings.

@@ -3,21 +3,26 @@
  * step with its own. Construction maps the seven ids to slots 1 to 7, passes those slots up in the
  * same order, and then invalidates everything. Each later executeBindings, hasPendingBindings or
  * invalidateAll call first handles this binding's own flag under its lock. It then walks the seven
- * children, so a pass on the parent also flushes every child.
+ * children, so a pass on the parent also flushes every child. A lifecycle owner set on the parent
+ * is passed on to the seven children in the same order, so LiveData bound inside any row follows
+ * the screen's lifecycle just as the parent's does.
  */
 package com.belritro.diarybook.main.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belritro.diary.journal.R;
 
 /**
  * Binding the data binding mapper makes for R.layout.as, whose root is tagged
  * "layout/activity_settings_layout_0". It finds the views of that layout by id and hands them to
- * {@link DiarySettingsBinding}.
+ * {@link DiarySettingsBinding}. A lifecycle owner given to this binding is also given to each
+ * included row.
  * Included binding layouts: diaryAutoSave, diaryOpenShowMood, diaryStyleList, diaryTimeFormat, diaryWeekStart, showHomeTopInspirationImage, welcomeImageStyleSelect.
  */
 public final class ActivitySettingsLayoutBinding extends DiarySettingsBinding {
@@ -117,4 +122,21 @@
         // and every row.
         requestRebind();
     }
+
+    /**
+     * Sets the owner on this binding and then on each of the seven rows, in slot order. Without
+     * this the rows would keep no owner of their own, so LiveData bound inside a row would not be
+     * observed even though the parent's would. Passing null clears the owner everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        diaryAutoSave.setLifecycleOwner(lifecycleOwner);
+        diaryOpenShowMood.setLifecycleOwner(lifecycleOwner);
+        diaryStyleList.setLifecycleOwner(lifecycleOwner);
+        diaryTimeFormat.setLifecycleOwner(lifecycleOwner);
+        diaryWeekStart.setLifecycleOwner(lifecycleOwner);
+        showHomeTopInspirationImage.setLifecycleOwner(lifecycleOwner);
+        welcomeImageStyleSelect.setLifecycleOwner(lifecycleOwner);
+    }
 }
